The SAS switch query gives up the first time the CI layer reports the switch as unavailable, so a brief outage on one switch makes the whole chassis query report an error for that domain. Callers should be able to ask for a few more attempts on an unavailable switch, with a short pause between them. When they do not ask, behaviour must stay exactly as it is today.

Today generateResult makes exactly one call to getVSCDevice on the device service. If that call throws CIUnavailableException, the catch records a BLUnavailableException with severity 1 and the switch IP as its message argument, then returns without setting _result. Other failures, like bad credentials or an unsupported device, will not go away on a second try. An unavailable switch is different: it may be busy or restarting, and one more attempt a moment later can succeed. The task runs asynchronously and is polled by its parent, so a short wait inside it does not block anyone else.

I want the retry to be opt-in through the task's own parameter map, just as the domain already arrives under BL_PARAM_BL_VSC_DOMAIN. The chassis query builds a vscParamMap for each domain, and that map does not carry the new key. For that caller nothing changes. I read BL_PARAM_SASSWITCH_RETRIES and honour it only when it is an Integer greater than zero. A missing value, a String, or a negative number means zero retries, which is one attempt, so a malformed map can never turn into an endless loop.

The simplest shape is a private helper, queryVSCDevice, that wraps the single getVSCDevice call and is declared to throw CIException. Inside it, a CIUnavailableException is swallowed and the call repeated until the retry budget is spent, and then the last exception is rethrown. Every other CI exception leaves the helper at once. Because the helper rethrows the original exception objects, the existing catch ladder in generateResult keeps mapping them to the same BL exceptions, codes and message arguments, so none of that has to be touched. Putting the loop around the whole try block would also work, but it would reindent the catch ladder and mix the retry decision with the error mapping.

Between attempts the helper sleeps for a fixed RETRY_INTERVAL_MS of 2000. If the thread is interrupted during that pause, I restore the interrupt flag and rethrow the pending unavailable exception, so the task ends with the same unavailable error instead of hiding the interrupt.

Here are two examples. If the key is absent and the switch is unavailable, the old and new code both make one call and record a BLUnavailableException with severity 1 and the switch IP, and _result stays unset. If the key is Integer 2, the first call throws CIUnavailableException and the second succeeds. Today that is an error. With the new code, the helper waits two seconds, tries again, and generateResult builds the BLSASSwitch, so _result holds a list with the one switch. If all three attempts fail, the caller gets the same BLUnavailableException as before. A test should pin down that an unauthorized failure is never retried, that a non-Integer value means a single attempt, and that the attempt count is capped at retries plus one.

@@ -69,7 +69,7 @@
 		// argument.
 		String switchIP = domain.getDomainIP();
 		try {
-			CIVSCSASSwitchDevice vscDev = CIServiceFactory.getInstance().getDeviceService().getVSCDevice((CIVSCDomain)(domain.getCIDomain()));
+			CIVSCSASSwitchDevice vscDev = queryVSCDevice((CIVSCDomain)(domain.getCIDomain()));
 			BLSASSwitch sasSwitch = new BLSASSwitch(
 					vscDev,
 					(CIVSCDomain)(domain.getCIDomain()),
@@ -105,4 +105,33 @@
 			_log.trace_exit(_result);
 	}
 
+	private static final long RETRY_INTERVAL_MS = 2000;
+
+	/*
+	 * Asks the CI device service for the VSC device of the given domain. When the caller passes a
+	 * positive Integer under BL_PARAM_SASSWITCH_RETRIES, a CIUnavailableException is retried up to
+	 * that many times, waiting RETRY_INTERVAL_MS between attempts, before it is rethrown. Any other
+	 * CI failure is rethrown at once.
+	 */
+	private CIVSCSASSwitchDevice queryVSCDevice(CIVSCDomain ciDomain) throws CIException {
+		int retries = 0;
+		Object retryParam = _params.get("BL_PARAM_SASSWITCH_RETRIES");
+		if (retryParam instanceof Integer && ((Integer)retryParam).intValue() > 0)
+			retries = ((Integer)retryParam).intValue();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return CIServiceFactory.getInstance().getDeviceService().getVSCDevice(ciDomain);
+			} catch (CIUnavailableException e) {
+				if (attempt >= retries)
+					throw e;
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
